The cat picker dialog only works if its content has been built before a cat is chosen. Calling setChoose any earlier fails, because the image and name views do not exist yet. The five variants are also spelled out as a long if/else chain, which makes the mapping awkward to read and extend.

The dialog should accept a choice at any point in its life and show that cat once its views exist. Values outside 1 to 5 should keep doing what they do today: leave the last valid cat on screen. Existing callers should see no other difference.

Today `setChoose` first stores the raw value in `index`. It then walks an if/else chain over the values 1 to 5 and writes straight into `ivCatType` and `tvCatName`. Those two fields are only assigned inside `initDialog`, where the layout is inflated and the views are looked up. The file header says plainly that `initDialog` must have run first. If `setChoose` runs before that, both views are still null and the first `setImageResource` call throws. So the dialog has an ordering rule that nothing enforces, and a caller that prepares the dialog before it is built gets a crash instead of a picture.

The caller in the game screen builds the dialog with a listener and later calls `setChoose(catId)`. That probably happens after the base class has built the dialog, so it works today. But it only works by luck of ordering. I want the choice to be remembered and applied whenever the views come into existence, so either order is correct.

The fix I prefer separates "what cat is chosen" from "put it on screen". I keep `index` exactly as it is, since its comment promises it holds the last value given even when that value matches no variant. I add a second field, `shownIndex`, that only changes when the value is between 1 and `CAT_IMAGES.length`. A private `showCat` reads `shownIndex` and fills the two views, but only when `shownIndex` is at least 1 and both views are non-null. `setChoose` updates the fields and calls `showCat`. `initDialog` calls `showCat` right after looking up `ivCatType` and `tvCatName`, so a choice made earlier is applied as soon as the views exist.

I considered another route: keep only `index` and replay it in `initDialog`. That breaks the current rule for out-of-range values. Say someone calls `setChoose(2)` and then `setChoose(7)` before the dialog is built. Replaying `index` would replay 7, match nothing, and lose the blue cat. The present code would have kept showing blue on a built dialog, because 7 leaves the previous image alone. With a separate `shownIndex` that only valid values touch, the pink, blue or whatever was last valid survives, which matches today's visible behaviour.

While I am rewriting `setChoose`, the if/else chain becomes two parallel static tables, `CAT_IMAGES` and `CAT_NAMES`, indexed by `shownIndex - 1`. The drawables and names stay in the same order: heizcm with "黑色招财猫", lanzcm with "蓝色招财猫", fenzcm with "粉色招财猫", lvzcm with "绿色招财猫", hongzcm with "红色招财猫". The bound check uses the table length, so the range stays exactly 1 to 5. Both tables are static and the new field has no initializer. That matters if the base class happens to call `initDialog` from its constructor: an explicit field initializer would run after the super constructor and could overwrite state. With a plain `private int shownIndex;` the default 0 simply means "nothing chosen yet", and `showCat` does nothing for it.

Here is an example. Take `setChoose(3)` after the dialog is built. Today it sets `index` to 3 and shows fenzcm with "粉色招财猫". Afterwards it sets `index` and `shownIndex` to 3, and `showCat` sets `CAT_IMAGES[2]`, which is fenzcm, and `CAT_NAMES[2]`, which is "粉色招财猫". The result is the same. Now take `setChoose(3)` before the dialog is built. Today it throws on the null `ivCatType`. Afterwards it stores 3, `showCat` returns early because the views are null, and later `initDialog` calls `showCat`, which shows the pink cat. A call like `setChoose(0)` or `setChoose(6)` still sets `index` and returns without touching the views, as the current code does.

A few edge cases need thought. If `initDialog` is ever called a second time to rebuild the dialog, the new views also receive the remembered cat, which is what a user would expect. If nothing was ever chosen, the layout's own default image and text remain, same as now. The button handler and the window setup are untouched. The listener still fires and the dialog still closes only when a listener is present.

The comments need updating. The file header currently says `setChoose` requires `initDialog` to have run first. That becomes false, so I rewrite that sentence to say the choice is remembered and shown once the views exist. The javadoc on `setChoose` still correctly describes the 1 to 5 mapping and the "leaves the previous image" rule. I keep its example and add that the call may come before the dialog is built.

A test should pin down four things. First, `setChoose(3)` before `initDialog` does not throw, and after `initDialog` the name view reads "粉色招财猫". Second, `setChoose(2)` followed by `setChoose(7)` before building still ends up showing the blue cat. Third, `setChoose` after building still updates the views immediately. Fourth, `index` reflects the last raw value, 7 in the second case, even though the screen shows 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-width dialog with one cat variant and a single action button. initDialog
  * inflates the layout, caches the image and name views and wires the button, which calls the
- * listener and then closes the dialog. setChoose later fills the image and name from an index from
- * 1 to 5. It writes to views that initDialog looks up, so initDialog must have run first.
+ * listener and then closes the dialog. setChoose fills the image and name from an index from 1 to
+ * 5. It may be called before or after initDialog: the last valid choice is remembered and shown as
+ * soon as the views exist.
  */
 package com.telrevio.zdj.dialog;
 
@@ -33,6 +34,33 @@
      * Last value given to setChoose. It is stored even when it matches no variant.
      */
     private int index;
+    /**
+     * Last value from 1 to 5 given to setChoose, or 0 if none yet. Values outside that range do not
+     * change it, so the cat on screen stays the last valid one.
+     */
+    private int shownIndex;
+
+    /**
+     * Drawables for the variants, in the order of the indexes 1 to 5 that setChoose accepts.
+     */
+    private static final int[] CAT_IMAGES = {
+            R.drawable.heizcm,
+            R.drawable.lanzcm,
+            R.drawable.fenzcm,
+            R.drawable.lvzcm,
+            R.drawable.hongzcm
+    };
+
+    /**
+     * Names shown under the image, in the same order as CAT_IMAGES.
+     */
+    private static final String[] CAT_NAMES = {
+            "黑色招财猫",
+            "蓝色招财猫",
+            "粉色招财猫",
+            "绿色招财猫",
+            "红色招财猫"
+    };
 
     public CatChooseDialog(Context context, DialogCallBackListener listener) {
         super(context);
@@ -44,6 +72,8 @@
         View view = View.inflate(context, R.layout.dialog_choose_cat, null);
         ivCatType = view.findViewById(R.id.iv_cat_type);
         tvCatName = view.findViewById(R.id.tv_cat_name);
+        // A choice made before the views existed is shown now.
+        showCat();
         tvLookad = view.findViewById(R.id.tv_look_ad);
         tvLookad.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,25 +100,26 @@
 
     /**
      * Maps 1 to 5 onto a drawable and a name, so setChoose(3) shows fenzcm with "粉色招财猫". Any other
-     * value, such as 0 or 6, leaves the previous image and text on screen.
+     * value, such as 0 or 6, leaves the previous image and text on screen. If the dialog has not been
+     * built yet, the choice is kept and shown when initDialog looks up the views.
      */
     public void setChoose(int index) {
         this.index = index;
-        if (index == 1) {
-            ivCatType.setImageResource(R.drawable.heizcm);
-            tvCatName.setText("黑色招财猫");
-        } else if (index == 2) {
-            ivCatType.setImageResource(R.drawable.lanzcm);
-            tvCatName.setText("蓝色招财猫");
-        } else if (index == 3) {
-            ivCatType.setImageResource(R.drawable.fenzcm);
-            tvCatName.setText("粉色招财猫");
-        } else if (index == 4) {
-            ivCatType.setImageResource(R.drawable.lvzcm);
-            tvCatName.setText("绿色招财猫");
-        } else if (index == 5) {
-            ivCatType.setImageResource(R.drawable.hongzcm);
-            tvCatName.setText("红色招财猫");
+        if (index < 1 || index > CAT_IMAGES.length) {
+            return;
         }
+        shownIndex = index;
+        showCat();
+    }
+
+    /**
+     * Puts the remembered cat into the views, if there is one and the views exist.
+     */
+    private void showCat() {
+        if (shownIndex < 1 || ivCatType == null || tvCatName == null) {
+            return;
+        }
+        ivCatType.setImageResource(CAT_IMAGES[shownIndex - 1]);
+        tvCatName.setText(CAT_NAMES[shownIndex - 1]);
     }
 }
